A height reading keeps its value only as free text, and nothing in the bean turns that text into a number. Every screen, chart or comparison that needs the numeric height has to parse the string itself. Each caller then decides separately how to treat stray whitespace, a comma used as the decimal separator, blank text or garbage, and how to turn a computed number back into text. The reading should offer a numeric view of the stored height, and a way to store a number that can be read back the same way. The stored text, its column and the unit handling must stay as they are.

Today the bean holds the height as a plain String, written only through setHeight and the full constructor and read only through getHeight. The field comment says so directly: the value sits in a TEXT column and no numeric parsing or unit conversion happens in the class. The DAO binds whatever getHeight returns and fills the field back through setHeight(String) when it reads a row. The text therefore travels unchanged between the database and whoever created the reading. That part is sound, and I do not want to disturb it.

The gap is on the consuming side. A height is a number in every practical sense: it gets compared, rounded for display and checked for being present. Because the bean offers only the string, each consumer has to write its own parsing. A reading whose text is " 172,5 " may come from a locale that writes a comma, or from user input with padding. One caller might throw a NumberFormatException on it, another might quietly treat it as missing, and a third might pass it to a converter that misreads the comma. The same row can then show different values in different places. The writing side has a similar problem: code that computes a height as a number has to pick its own formatting. If it picks something like Double.toString, it can store exponent notation or binary rounding artefacts.

I want the bean itself to define how its height text is read as a number. The stored text stays the source of truth and is never rewritten. A numeric getter derives a BigDecimal from it on demand, and returns null when the text is null, blank or not a plain decimal. A numeric setter writes plain decimal text that the getter is guaranteed to read back. A convenience constructor creates a reading from a number and a unit. There are also a presence check and a rounded variant of the getter for display.

The code suggests another route, which is to change the field itself to a numeric type. I reject that. The DAO binds the height with a string binding and reads it with getString at offset 6. The full constructor's parameter order is tied to those cursor offsets. Existing rows may already hold text that is not a clean number. Changing the field's type would change what getHeight returns to every caller and would risk the stored format. Keeping the String field and adding a derived view leaves the DAO's calls to getHeight and setHeight(String) compiling and behaving exactly as they do now.

I choose BigDecimal over double for the numeric view. The text is decimal, and the caller who stores 170.50 should see 170.50 come back, not 170.5 or a float approximation. BigDecimal keeps the scale of the parsed text. It also gives me toPlainString for writing, which never produces exponent notation, and setScale with an explicit RoundingMode for the rounded getter. Both are in the standard library, so the only new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.regex.Pattern.

The parsing rules need to be narrow and written down in one place. I compile one Pattern as a private constant. It accepts one or more digits, optionally followed by a single '.' or ',' and one or more digits. The text is trimmed first, and a comma is replaced by a dot before it goes to the BigDecimal constructor. I deliberately reject signs, exponents, grouping separators and a bare leading or trailing separator. The BigDecimal constructor would accept "1E2" or "-3", but those are not things a height reading should contain. Accepting them would make "valid" depend on BigDecimal's grammar rather than on the bean's own contract. Anything outside the pattern yields null rather than an exception, because a malformed legacy row should read as "no numeric height" and should not crash a list.

Because the parser refuses a minus sign, the setter has to refuse negative numbers. Otherwise setHeightValue with a negative value would store text like "-1" that getHeightValue then reports as null, which breaks the round trip. I throw IllegalArgumentException for a negative value and say so in the Javadoc of both the setter and the new constructor. Null clears the height, which matches setHeight(null). Zero is fine, because BigDecimal has no negative zero and signum is 0. A value with a negative scale, such as the one parsed from "1.8E+2", is written by toPlainString as "180", and that text matches the pattern.

For two concrete cases, take a reading whose stored text is " 172,5 ". Today getHeight returns " 172,5 " and that is all a caller has. With the new lines, getHeight still returns " 172,5 ", getHeightValue returns 172.5 with scale 1, hasHeightValue returns true, and getHeightValue(0) rounds half up to 173. For text "abc", getHeight still returns "abc", getHeightValue returns null and hasHeightValue returns false. In the other direction, setHeightValue(new BigDecimal("170.50")) stores "170.50", and getHeightValue then returns 170.50 with its scale intact.

The rounded getter takes a number of decimal places and passes it straight to setScale with HALF_UP. A negative count would round to tens or hundreds. That is BigDecimal's documented behaviour and harmless, so I do not forbid it. It returns null in exactly the cases where the plain getter does. I keep it as a separate method rather than tying it to heightPoint. That field's meaning is not defined anywhere in this class, and I do not want to guess it.

The new constructor takes uploadTime, a BigDecimal height and an Integer heightUnit. It sets the first and third directly and routes the height through setHeightValue, so the negativity check and the formatting live in one place. Its signature cannot clash with the existing one-argument and twelve-argument constructors. The twelve-argument one, which the DAO uses in readEntity, keeps its String height parameter and its order.

No unit conversion is added. heightUnit stays an opaque Integer, and the numbers the new methods return are in whatever unit that field names. I state this in the mended field comment. The old sentence claimed no numeric parsing happens in the class, which becomes false, so I replace it. The new comment says the text is kept exactly as given to setHeight and points to the numeric view and the numeric setter. The class header comment still describes the height as text and all fields as going through getters and setters, which remains true, so it needs no change.

What else has to change is small. Nothing in the DAO needs touching, because it only uses getHeight, setHeight(String) and the full constructor, all of which stay as they are. The helpers that parse and format are private static, so they add nothing to the bean's public surface beyond the new accessors and the constructor. Callers that currently parse the string themselves can move to the new getter over time. Until then they keep seeing exactly the text they see today.

A test should pin down the parser's boundaries. It should cover null, "", "   ", "172", "172.5", " 172,5 ", "172.", ".5", "+172", "-172", "1E2" and "1,72,5". The first group of valid inputs should yield numbers, and the rejected ones should yield null. It should check that getHeight is unchanged after reading any of them. It should check the round trip from setHeightValue with values of different scales, including one with a negative scale, and that setHeightValue(null) clears the field. It should check that a negative value throws and leaves the previous text in place. Finally, it should check the rounding of getHeightValue(0) on a .5 case.

@@ -8,7 +8,18 @@
  */
 package com.normevik.greendaolib.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class UserDataHeight {
+
+    /**
+     * Height text that {@link #getHeightValue()} accepts once surrounding whitespace is trimmed:
+     * one or more digits, optionally followed by a single '.' or ',' and one or more digits.
+     * Signs, exponents and grouping separators are not accepted.
+     */
+    private static final Pattern HEIGHT_TEXT = Pattern.compile("\\d+(?:[.,]\\d+)?");
 
     /**
      * Primitive, so it is 0 rather than null on a fresh object; UserDataHeightDao maps it to the
@@ -34,7 +45,10 @@
     private Long deviceId;
 
     /**
-     * Stored as text in a TEXT column, so no numeric parsing or unit conversion happens here.
+     * Stored as text in a TEXT column and kept exactly as given to {@link #setHeight(String)}.
+     * {@link #getHeightValue()} offers a numeric view of it and {@link #setHeightValue(BigDecimal)}
+     * writes a number as plain text; no unit conversion happens here, so the numbers are in
+     * whatever unit heightUnit names.
      */
     private String height;
     private Integer heightUnit;
@@ -51,6 +65,18 @@
 
     public UserDataHeight(long uploadTime) {
         this.uploadTime = uploadTime;
+    }
+
+    /**
+     * Creates a reading from a numeric height, stored as plain text exactly as
+     * {@link #setHeightValue(BigDecimal)} writes it. All other boxed fields stay null.
+     *
+     * @throws IllegalArgumentException if height is negative
+     */
+    public UserDataHeight(long uploadTime, BigDecimal height, Integer heightUnit) {
+        this.uploadTime = uploadTime;
+        this.heightUnit = heightUnit;
+        setHeightValue(height);
     }
 
     /**
@@ -131,6 +157,42 @@
         this.height = height;
     }
 
+    /**
+     * Reads the stored height text as a number. Surrounding whitespace is ignored and a ','
+     * is accepted in place of '.' as the decimal separator. Returns null when the text is null,
+     * blank or not of the form described by HEIGHT_TEXT; the stored text itself is never changed.
+     */
+    public BigDecimal getHeightValue() {
+        return parseHeight(height);
+    }
+
+    /**
+     * Same as {@link #getHeightValue()}, rounded half up to the given number of decimal places.
+     * Returns null in the same cases.
+     */
+    public BigDecimal getHeightValue(int decimalPlaces) {
+        BigDecimal value = parseHeight(height);
+        return value == null ? null : value.setScale(decimalPlaces, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whether the stored height text can be read as a number by {@link #getHeightValue()}.
+     */
+    public boolean hasHeightValue() {
+        return parseHeight(height) != null;
+    }
+
+    /**
+     * Stores a numeric height as plain decimal text without exponent, keeping the scale of the
+     * given value, so 170.50 is stored as "170.50". Passing null clears the height.
+     *
+     * @throws IllegalArgumentException if height is negative, since such text could not be read
+     *     back by {@link #getHeightValue()}; the stored text is left unchanged in that case
+     */
+    public void setHeightValue(BigDecimal height) {
+        this.height = formatHeight(height);
+    }
+
     public Integer getHeightUnit() {
         return heightUnit;
     }
@@ -170,4 +232,31 @@
     public void setHeightPoint(Integer heightPoint) {
         this.heightPoint = heightPoint;
     }
+
+    /**
+     * Parses height text by the rules of HEIGHT_TEXT, or returns null if it does not match.
+     */
+    private static BigDecimal parseHeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!HEIGHT_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(',', '.'));
+    }
+
+    /**
+     * Formats a height as text that {@link #parseHeight(String)} reads back to an equal value.
+     */
+    private static String formatHeight(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + value);
+        }
+        return value.toPlainString();
+    }
 }
